Comment hides several decisions from anyone trying to diagnose a problem. The static copy used by Java callers honours only two mask bits. If a caller clears a different bit, or passes a value whose bit says to keep the old one, the request is dropped without a trace. A comment that arrives without a target type silently becomes a COMMENT target, and its string form does not show the type in effect. Please make these cases visible in the logs and in the string form. Results for existing callers must stay the same, and normal use should not fill the log.

The static copy takes a mask in which a set bit means that the comment keeps its own value. The body tests only two bits: 1 shl 9 for isReported and 1 shl 11 for subCommentCount. Every other bit is accepted and never looked at, so a caller that clears one of them gets a comment back with nothing to say that part of the request had no effect.

The reverse mistake is just as quiet. If a caller passes a non-null isReported but leaves bit 9 set, the condition picks comment.isReported and the argument disappears. Masks are bare integers on the Java side, for example 523775 in CommentUpdateCoroutine and SaveCommentContinuation, so being one bit off is easy to do and hard to spot when reading the call.

Concrete values show this. Take a comment whose isReported is false and whose subCommentCount is 3. With true, null and 523775, only bit 9 is clear among the nineteen argument bits, so the result has isReported true and subCommentCount 3. That is correct, and it has to stay both correct and silent. With true, null and 522239, bit 11 is clear instead, so today the result keeps isReported false and sets subCommentCount to null, without any message.

Under the new code the first call logs nothing and returns the same comment. The second call also returns what it returns today, but it leaves a warning that isReported=true is ignored because mask 522239 keeps false. A mask of 524223, which clears only bit 6, still yields an equal comment, and now produces a warning that lists message as an argument copy does not replace.

I choose a warning over an exception. Throwing would be a stricter contract, but it would turn a call that completes today into a crash, and I still have to check the mask that IncrementCommentCount passes. Supporting more bits is not an option either, because the signature carries only the two values and there would be nothing to put in the other fields.

The ignored-value check has to avoid false alarms. Null is what the existing callers pass for the argument they do not mean to change, so a null with its bit set is ordinary use and is not reported. A non-null value equal to the one the comment already holds is not reported either, since nothing is lost. I compare against reported, which holds the same value as the private isReported and can be read from outside the class.

The second silent decision is the target type. Both the targetType field and getTargetType fall back to TargetTypeEnum.COMMENT when targetTypeName is null, so a comment that lacks the type looks exactly like one that was sent with it. Because targetTypeName never changes after construction, I log once in an init block instead of in the getter. The getter is probably read many times while lists are drawn, and it would repeat the same message on each read.

This message goes out at FINE, not as a warning. The property has a null default and the placeholder EMPTY is built without a target type, so a missing type is allowed and not necessarily a fault. With the default java.util.logging level of INFO the message stays out of the log, and the isLoggable check means its text is not even built. Every copy of such a comment runs the constructor again, so at FINE a copied comment reports the fallback a second time.

The string form has a related gap: it prints targetTypeName only, so a reader sees null and has to know about the fallback. I put targetType directly after it, so a comment without a type reads targetTypeName=null, targetType=COMMENT, assuming the enum prints its constant name. The two values side by side also show whether the type was supplied or assumed. Code that compares the whole string would notice the extra entry, though such code is unlikely.

The placement of the logging code matters more than usual. Comment is Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private members. A private property in the companion object can bring a non-private accessor onto Comment, which would change that computed value and could make previously serialised comments unreadable. A private object in the same file avoids this, because Comment itself gains only code inside existing methods and its constructor. It also initialises on its own, so the logger is ready when EMPTY is constructed during the class initialisation of Comment.

That object also holds the two bit constants, and both copy and the check use them, so the two cannot disagree about which bits are honoured. The list of argument names maps each bit to a readable name and follows the constructor order. Whoever adds a constructor property has to extend the list, and I state that in its comment. For the logger itself, java.util.logging needs no new dependency, and Android forwards it to the system log.

A test can attach a Handler to the logger named after Comment. It should pin down that mask 523775 with true and null logs nothing and still sets isReported, that 522239 with the same arguments gives one warning about isReported, and that 524223 with two nulls gives one warning naming message. At level FINE, constructing a comment without a target type should give one message, and reading getTargetType afterwards should give none. A last check should find the effective type in the string form, both when targetTypeName is null and when it is set.

@@ -8,6 +8,8 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class Comment(
     @get:JvmName("id") val id: String,
@@ -43,13 +45,18 @@
         /**
          * Copy for the Java callers: [mask] has a bit set for each constructor argument that keeps
          * the comment's value (bit 9 isReported, bit 11 subCommentCount), as Kotlin's copy defaults do.
+         * Only those two can be replaced. A cleared bit of any other argument, or a new value whose
+         * bit is set, has no effect and is logged as a warning.
          */
         @JvmStatic
-        fun copy(comment: Comment, isReported: Boolean?, subCommentCount: Int?, mask: Int): Comment =
-            comment.copy(
-                isReported = if (mask and (1 shl 9) == 0) isReported else comment.isReported,
-                subCommentCount = if (mask and (1 shl 11) == 0) subCommentCount else comment.subCommentCount,
+        fun copy(comment: Comment, isReported: Boolean?, subCommentCount: Int?, mask: Int): Comment {
+            CommentDiagnostics.logIgnoredCopyArguments(comment, isReported, subCommentCount, mask)
+            return comment.copy(
+                isReported = if (mask and CommentDiagnostics.IS_REPORTED_BIT == 0) isReported else comment.isReported,
+                subCommentCount =
+                    if (mask and CommentDiagnostics.SUB_COMMENT_COUNT_BIT == 0) subCommentCount else comment.subCommentCount,
             )
+        }
     }
 
     /**
@@ -67,6 +74,12 @@
     @JvmField val createdTime: Long = created
     @JvmField val modifiedTime: Long = modified
     @JvmField val targetType: TargetTypeEnum = targetTypeName ?: TargetTypeEnum.COMMENT
+
+    init {
+        if (targetTypeName == null) {
+            CommentDiagnostics.logMissingTargetType(id, targetId)
+        }
+    }
 
     /** isTranslatable under the name the repository and view holder use; its setter's JVM name
      * differs from the setTranslatable of isTranslatable. */
@@ -95,7 +108,8 @@
     override fun getRealTargetId(): String = realTargetId
 
     /**
-     * A comment with no target type set is treated as a COMMENT target.
+     * A comment with no target type set is treated as a COMMENT target. This is logged once, when
+     * the comment is constructed, and not on every read.
      */
     override fun getTargetType(): TargetTypeEnum {
         return this.targetTypeName ?: TargetTypeEnum.COMMENT
@@ -117,7 +131,8 @@
      * renamed, this string has to be updated to match.
      */
     override fun toString(): String {
-        return "Comment(id=$id, targetId=$targetId, targetTypeName=$targetTypeName, senderId=$senderId, created=$created, " +
+        return "Comment(id=$id, targetId=$targetId, targetTypeName=$targetTypeName, targetType=$targetType, " +
+            "senderId=$senderId, created=$created, " +
             "modified=$modified, message=$message, edited=$edited, removed=$removed, isReported=$isReported, permissions=$permissions, " +
             "subCommentCount=$subCommentCount, likeCountResponse=$likeCountResponse, subscriptionToken=$subscriptionToken, " +
             "parentId=$parentId, subscribedForNotifications=$subscribedForNotifications, translatedMessage=$translatedMessage" +
@@ -125,3 +140,53 @@
             ")"
     }
 }
+
+/**
+ * Logging for [Comment]. It lives outside the class because Comment is Serializable without a
+ * declared serialVersionUID, and new non-private members would change the computed one.
+ */
+private object CommentDiagnostics {
+
+    const val IS_REPORTED_BIT = 1 shl 9
+    const val SUB_COMMENT_COUNT_BIT = 1 shl 11
+
+    /**
+     * Constructor arguments of Comment, where the index is the mask bit; a new constructor property
+     * has to be added here in the same position.
+     */
+    private val ARGUMENT_NAMES = listOf(
+        "id", "targetId", "targetTypeName", "senderId", "created", "modified", "message", "edited",
+        "removed", "isReported", "permissions", "subCommentCount", "likeCountResponse",
+        "subscriptionToken", "parentId", "subscribedForNotifications", "translatedMessage",
+        "isTranslationDisplayed", "isTranslatable",
+    )
+
+    private val logger = Logger.getLogger(Comment::class.java.name)
+
+    fun logIgnoredCopyArguments(comment: Comment, isReported: Boolean?, subCommentCount: Int?, mask: Int) {
+        val notReplaced = ARGUMENT_NAMES.filterIndexed { bit, _ ->
+            val flag = 1 shl bit
+            flag != IS_REPORTED_BIT && flag != SUB_COMMENT_COUNT_BIT && mask and flag == 0
+        }
+        if (notReplaced.isNotEmpty()) {
+            logger.warning("Copy of comment ${comment.id}: mask $mask clears $notReplaced, which copy does not replace")
+        }
+        if (mask and IS_REPORTED_BIT != 0 && isReported != null && isReported != comment.reported) {
+            logger.warning(
+                "Copy of comment ${comment.id}: isReported=$isReported is ignored, mask $mask keeps ${comment.reported}"
+            )
+        }
+        if (mask and SUB_COMMENT_COUNT_BIT != 0 && subCommentCount != null && subCommentCount != comment.subCommentCount) {
+            logger.warning(
+                "Copy of comment ${comment.id}: subCommentCount=$subCommentCount is ignored, " +
+                    "mask $mask keeps ${comment.subCommentCount}"
+            )
+        }
+    }
+
+    fun logMissingTargetType(id: String, targetId: String?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Comment $id on target $targetId has no target type, using ${TargetTypeEnum.COMMENT}")
+        }
+    }
+}
